The clock screen can only notice a wall clock change that falls between two back-to-back reads, so it never sees the usual case: the user leaves, changes the time in settings and comes back. When the activity resumes, it should print one line to standard output saying whether the clock was set back or forward while it was paused, and by how many milliseconds. Time simply passing must not count, and shifts under a second should stay silent. It should also work when the system rebuilds the activity in between. Existing methods and their messages stay as they are.

The header comment says the activity's only lifecycle work is showing one layout when it is created, and onCreate bears that out: it calls the superclass and then setContentView. Nothing there takes note of the clock, so the activity knows nothing about what happens to the time while it is away from the front.

The clock reporters do not fill that gap. In reportClockSkewAlt, time is read from System.currentTimeMillis and the very next line compares a second read with it. The "Time travelling" message can only appear if the clock is set back in the sliver between those two reads. A person who opens settings, changes the time and returns does so over seconds or minutes, while this activity is paused, and no such method spans that interval.

The natural window is therefore pause to resume. I want one measurement when the activity pauses, a second when it resumes, and a line printed if the two disagree about what the wall clock should say.

Remembering only the wall time at pause is not enough. Suppose the pause happens at wall time 5000000, lasts 60000 ms, and the clock is set back by 30000 ms during it. On return the wall clock reads 5030000, which is later than at pause, so a plain comparison calls that forward movement and misses the change. The wall clock needs a reference that nobody can set.

SystemClock.elapsedRealtime is that reference. It counts milliseconds since boot and is unaffected by changes to the date and time. It also keeps counting in deep sleep, which uptimeMillis does not, and a paused activity is exactly when the device is likely to sleep. Since the class already extends an Android type, this only needs one more platform import.

Rather than carry two numbers around, I store their difference: wall clock minus time since boot. Both grow at the same rate as time passes, so the difference holds steady until someone sets the wall clock, and it then moves by the amount of the setting. One value in a field and one value in saved state is less to keep consistent than a pair, and readClockOffset is the single place that computes it.

With the numbers above, let the time since boot at pause be 1000000, so the offset is 4000000. After 60000 ms and a setback of 30000 ms, the wall clock reads 5030000 and the boot clock 1060000, giving 3970000. The shift is -30000, and the new code prints "Clock was set back by 30000 ms while paused". The present lines print nothing on resume. If nobody touches the clock, the reads are 5060000 and 1060000, the offset is 4000000 again, and the activity stays silent.

A forward change works the same way. Setting the clock ahead by ten minutes during the same pause gives 5660000 and 1060000, an offset of 4600000 and a shift of 600000, so the line says forward by 600000 ms. A time zone change on its own prints nothing, which is right: currentTimeMillis counts from the epoch and does not depend on the zone.

Some difference will show up without anyone setting the clock. The two reads are not simultaneous, and the system may trim the wall clock slightly when it synchronises with a time source. I therefore report only shifts of at least 1000 ms in either direction. The bound is inclusive: 1000 prints, 999 does not, and the negative side mirrors that. A second is small enough to catch any change a person makes on purpose in settings, apart from one that happens to land within a second of the right time.

The field is a Long so that null can mean there is nothing to compare. That matters on a first launch, where onResume runs without any earlier pause and must print nothing. A primitive with zero as its marker would be weaker, because zero is a possible offset on a device whose clock starts at the epoch. onResume sets the field back to null after comparing, so each pause is judged at most once.

The system can also destroy a paused activity and build a new instance, on rotation or under memory pressure, and the field is lost with the old one. So onSaveInstanceState writes the offset to the bundle and onCreate reads it back when the key is present. Old Android releases save state before calling onPause, at which point the field is still null; in that case the method takes a fresh offset, which is as good as one taken a moment later. Because an ordinary saved bundle does not outlive a reboot, an offset from one boot should not be compared with a clock from another.

I considered reusing the three existing messages, but "Ok, time still moving forward" describes ordinary progress, and printing it on every return would be noise. The wording here also has to carry an amount. Leaving the existing reporters alone means anything that calls them or reads their output keeps its behaviour. The new comparison sits in its own method because it takes two offsets and depends on no lifecycle state.

Two comments stop being true and need to change together with the code. The header claims that showing a layout is the only lifecycle work and that no method calls another, and the note on onCreate says icicle is passed through unchanged without mentioning any other use. The bundle still goes to the superclass as it is, but it is now also read for the offset. The order in onCreate stays: superclass first, then the layout, then the restore, which needs no views.

A test should pin the comparison directly, since it needs no device. Offsets 4000000 and 3970000 must print the set back line with 30000, and 4000000 and 4600000 the set forward line with 600000. Equal offsets and a difference of 999 either way must print nothing, while exactly 1000 must print. On a device or emulator, I would check that a first launch is silent, that rotating without touching the clock is silent, and that changing the time in settings and returning prints one line, including when the system is told not to keep background activities.

@@ -1,17 +1,37 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when it is created. Its
- * other members are standalone utilities that share no state with each other. Some sample the wall
- * clock and print one of three messages about how it moved. Some spin a counter ten times with no
- * effect, some return a fresh Date, one always throws a wrapped exception, and some static
- * printers write "Hello". No method calls another, and nothing depends on call order.
+ * An Android activity that shows one layout when it is created, and prints a line on resume if the
+ * wall clock was set to another time while it was paused. Its lifecycle methods share the clock
+ * offset taken at pause. The other members are standalone utilities that share no state with each
+ * other. Some sample the wall clock and print one of three messages about how it moved. Some spin
+ * a counter ten times with no effect, some return a fresh Date, some always throw a wrapped
+ * exception, and some static printers write "Hello". No utility calls another, and none of them
+ * depends on call order.
  */
 package com.rallafen.buscheck.nwoamab26;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 public class ClockActivity extends Activity {
+
+	/**
+	 * Saved-state key for the offset taken at pause, so that a rebuilt activity still has it.
+	 */
+	private static final String STATE_PAUSED_CLOCK_OFFSET = "paused_clock_offset";
+
+	/**
+	 * Shifts smaller than this are not reported. The two clocks are read one after the other, and
+	 * the system may trim the wall clock by small amounts on its own.
+	 */
+	private static final long MIN_REPORTED_SHIFT_MS = 1000;
+
+	/**
+	 * Wall clock minus time since boot, as taken at the last pause. It is null when there is no
+	 * pause left to report on, as on a first launch.
+	 */
+	private Long pausedClockOffset;
 
 	/**
 	 * Reads the wall clock once into time, then each branch test reads it again. The message
@@ -66,6 +86,28 @@
 
 	public static void sayHelloSeventeenth(String[] args){
         System.out.println("Hello");
+    }
+
+	/**
+	 * Wall clock minus time since boot, in milliseconds. Passing time moves both alike, so the
+	 * result changes only when the wall clock is set. elapsedRealtime also counts deep sleep,
+	 * which uptimeMillis would leave out.
+	 */
+	private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+	/**
+	 * Compares two results of readClockOffset and prints the direction and size of the shift.
+	 * Prints nothing if the shift is below MIN_REPORTED_SHIFT_MS either way.
+	 */
+	static void reportPausedClockShift(long offsetBefore, long offsetAfter) {
+        long shift = offsetAfter - offsetBefore;
+        if(shift <= -MIN_REPORTED_SHIFT_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while paused");
+        } else if(shift >= MIN_REPORTED_SHIFT_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms while paused");
+        }
     }
 
 	public void reportClockSkewAlt(){
@@ -196,7 +238,7 @@
 
 	/**
 	 * icicle carries state saved by an earlier instance and is null on a first launch. It is
-	 * passed through unchanged.
+	 * passed to the superclass unchanged, then read for the clock offset taken at pause.
 	 */
 	@Override
 	public void onCreate(android.os.Bundle icicle) {
@@ -206,6 +248,40 @@
         // Inflates the layout resource and makes it this activity's whole view hierarchy. Views
         // can only be looked up after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_nwoamab26_activity_akazzq16);
+        // A rebuilt activity starts with an empty field, so take the offset from the saved state.
+        if(icicle != null && icicle.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = icicle.getLong(STATE_PAUSED_CLOCK_OFFSET);
+        }
+    }
+
+	/**
+	 * Reports a wall clock change made since the last pause. The offset is dropped once used, so
+	 * each pause is reported at most once.
+	 */
+	@Override
+	protected void onResume() {
+        super.onResume();
+        if(pausedClockOffset != null) {
+            reportPausedClockShift(pausedClockOffset, readClockOffset());
+            pausedClockOffset = null;
+        }
+    }
+
+	@Override
+	protected void onPause() {
+        pausedClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+	/**
+	 * Old Android releases save state before onPause, when no offset has been taken yet. In that
+	 * case a fresh one is read here.
+	 */
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long offset = pausedClockOffset != null ? pausedClockOffset : readClockOffset();
+        outState.putLong(STATE_PAUSED_CLOCK_OFFSET, offset);
     }
 
 	public static void sayHelloEleventh(String[] args){
